This response type carries one page of a user's favourite channels: a raw list, an int hasMore and an attachInfo string for the next request. Anything beyond reading those three fields falls to every screen that uses it. Each screen must merge the next page into the first, decide whether another page exists, look up or count channels, and drop one the user unfavourites. Each does this with its own unchecked casts and null checks. The response should offer these paging and list operations itself. Its wire fields and encoding must stay as they are.

Today the class is a plain holder. The two a overloads read and write channelList with number 0, hasMore with number 1 and attachInfo with number 2. Apart from the constructors, equals, clone and hashCode, what remains are bare getters and setters. The list is a raw ArrayList, so anyone who wants a Channel out of it has to cast, and anyone who wants its size has to check it for null first. The setter-driven constructor and the decode path can both leave channelList null: the default constructor keeps it null, and the encoder skips it when null.

The response is one page of a paged result. hasMore is an int, and the field comment already says it is not a boolean as in the other response types. That leaves every reader to decide what a nonzero value means. attachInfo is the cursor a client sends back to get the next page. The natural work around this type is to keep a growing favourites list across pages, stop asking when the server says there is nothing more, and adjust the list when the user unfavourites a channel. At least one caller already adds the whole channel list into a list of its own, so that accumulation happens outside the type, and every other caller would have to repeat it.

I want the class to own this. First, a predicate that answers whether this is the last page, reading hasMore as "0 means no further page, any other value means more". Second, a count and an indexed accessor that return Channel directly and handle a null list. Third, a way to fold a following page into this one. Fourth, a membership test and a removal for a single channel.

For folding pages I considered leaving the merge to callers and only adding the predicate. But a merge has choices about order, duplicates and which cursor wins, and those choices belong next to the fields they touch. The merge appends channels from the next page after the present ones and keeps their order. It skips any channel already held, because paged favourites can overlap when the list shifts between requests. It then takes hasMore and attachInfo from the next page, so a later request continues from the newest cursor rather than the first one. A null next page changes nothing. That keeps the call safe in a loop whose last fetch failed.

For duplicate detection I use ArrayList.contains, which relies on equals, rather than a hash set. This class's hashCode prints a stack trace and returns 0 on every call. Channel is probably built the same way, so hashing would be noisy and degrade to linear probing anyway. A linear contains over a favourites page is cheap enough and avoids that path entirely. contains calls equals on the candidate with each held element. Both are Channels decoded through the template list, so the cast inside equals should hold, though that is probably true of Channel rather than something this class guarantees.

The mutating helpers must not change the existing list in place. clone is a shallow super.clone, so a clone shares channelList with its source. A caller may also still hold the list it got from getChannelList. If the merge added to that list directly, it would silently grow the clone's list and the caller's list too. So the merge builds a fresh ArrayList, copies the present channels into it, appends the new ones and installs it with setChannelList. Removal works the same way: it checks membership first, and on a hit copies the list, removes the first equal entry from the copy and installs the copy. I also give clone a short comment saying the copy is shallow and that these two helpers leave the other copy alone, since that is now part of the contract.

The indexed accessor returns null for a null list or an index outside 0 up to size minus one, rather than throwing. It exists to spare callers the bounds and null dance. Its counterpart returns 0 for a null list. Neither changes getChannelList, which still returns the raw field, null included. The caller that feeds getChannelList straight into addAll therefore still gets exactly the list it gets now.

An example with present lines: page one decodes to channelList [A, B], hasMore 1, attachInfo "x2". Page two decodes to [B, C], hasMore 0, attachInfo "x3". Today a caller who appends page two's list onto page one's ends up with [A, B, B, C] unless it dedupes itself. It must separately remember to take "x3" and the 0, and must test hasMore against 0 itself. With the new helpers, page one's appendPage with page two leaves channelList as a new list [A, B, C], hasMore 0 and attachInfo "x3". isLastPage is then true, getChannelCount gives 3 and getChannel(2) gives C. The list object page one held before is untouched and still [A, B].

A second example covers the edges. A fresh response from the default constructor has a null channelList. getChannelCount gives 0, getChannel(0) gives null, and containsChannel of any channel gives false. removeChannel gives false and leaves the field null rather than creating an empty list. Folding in a page whose list is also null does create an empty list, since the merge always installs its fresh list. I accept that because a merged response has a definite, if empty, result. isLastPage on that fresh response is true, since hasMore defaults to 0. That matches a response that has never been filled and so promises nothing more.

Merging a response into itself is harmless: every item of its own list is already in the copy, so the list content stays the same, and hasMore and attachInfo are reassigned their own values. Removing a null channel works, because ArrayList.contains and remove both compare null by identity. It returns false unless the list actually holds a null entry.

Nothing here touches the wire. The decode overload still fills the same three fields in the same order, and the encode overload still writes them with the same numbers and null skips. equals and hashCode still compare and hash exactly as before. The static channelTemplate is untouched. The new methods only read or replace fields through the existing setters, so a subclass-free final class sees no change in what it sends or stores.

The header comment and the hasMore field comment both need updating. The header should list the new helpers and state that the list-changing ones replace the list rather than modify it. The field comment should state the nonzero-means-more reading that isLastPage relies on. Otherwise the header would describe a class that is still only a three-field carrier.

Tests should pin several things down. The merge must preserve order, drop duplicates and adopt the later hasMore and attachInfo. It must not alter the list object a caller or a clone held before. A null next page must be a no-op. Both sides null must yield an empty, non-null list. The indexed accessor must give null at -1 and at size, and the element at size minus one. Removal must report false without touching a null list, and must replace the list with a copy on a hit. A round trip through the a overloads should still produce equal objects, showing the encoding did not move.

@@ -3,6 +3,11 @@
  * overloads with the numbers 0 to 2. The e overload uses a static one-element list holding a
  * Channel, created on its first call, for the list field and casts the result back to ArrayList.
  * equals compares all three fields, and hashCode returns a constant.
+ *
+ * Besides the wire fields it offers paging helpers: isLastPage, getChannelCount, getChannel,
+ * appendPage, containsChannel and removeChannel. The helpers that change the list build a new
+ * ArrayList rather than changing the one in place, so clones and callers holding the old list
+ * are not affected.
  */
 package com.duowan.gamenews;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * Here hasMore is an int defaulting to 0, not a boolean as in the other response types. It is
-	 * always passed with number 1.
+	 * always passed with number 1. Any value other than 0 means the server has another page;
+	 * isLastPage reads it that way.
 	 */
 	public int hasMore = 0;
 
@@ -44,6 +50,13 @@
 
 	public void setHasMore(int hasMore) {
 		this.hasMore = hasMore;
+	}
+
+	/**
+	 * True when the server reports no further page, that is when hasMore is 0.
+	 */
+	public boolean isLastPage() {
+		return 0 == this.hasMore;
 	}
 
 	/**
@@ -101,6 +114,27 @@
 		return this.channelList;
 	}
 
+	/**
+	 * Number of channels held, 0 when channelList is null.
+	 */
+	public int getChannelCount() {
+		return null == this.channelList ? 0 : this.channelList.size();
+	}
+
+	/**
+	 * The channel at index, or null when the list is null or index is out of range.
+	 */
+	public Channel getChannel(int index) {
+		if (null == this.channelList || index < 0 || index >= this.channelList.size()) {
+			return null;
+		}
+		return (Channel) this.channelList.get(index);
+	}
+
+	/**
+	 * Shallow copy: the clone shares channelList with this response. appendPage and removeChannel
+	 * replace the list instead of changing it, so they leave the other copy as it was.
+	 */
 	@Override
 	public Object clone() {
 		Object o = null;
@@ -116,8 +150,55 @@
 		return this.hasMore;
 	}
 
+	/**
+	 * Folds the next page into this response. Channels from next that are not already held (by
+	 * equals) are added after the present ones, in their order, and hasMore and attachInfo are
+	 * taken from next so the following request continues from it. A null next changes nothing.
+	 */
+	public void appendPage(GetMyFavChannelListRsp next) {
+		if (null == next) {
+			return;
+		}
+		ArrayList merged = new ArrayList();
+		if (null != this.channelList) {
+			merged.addAll(this.channelList);
+		}
+		if (null != next.channelList) {
+			for (Object item : next.channelList) {
+				if (!merged.contains(item)) {
+					merged.add(item);
+				}
+			}
+		}
+		setChannelList(merged);
+		setHasMore(next.hasMore);
+		setAttachInfo(next.attachInfo);
+	}
+
 	public String getAttachInfo() {
 		return this.attachInfo;
+	}
+
+	/**
+	 * True when a channel equal to the given one is held.
+	 */
+	public boolean containsChannel(Channel channel) {
+		return null != this.channelList && this.channelList.contains(channel);
+	}
+
+	/**
+	 * Drops the first channel equal to the given one, for example after the user unfavourites it.
+	 * The list is replaced by a copy without that entry. Returns false and changes nothing when no
+	 * such channel is held.
+	 */
+	public boolean removeChannel(Channel channel) {
+		if (!containsChannel(channel)) {
+			return false;
+		}
+		ArrayList remaining = new ArrayList(this.channelList);
+		remaining.remove(channel);
+		setChannelList(remaining);
+		return true;
 	}
 
 	/**
